The panel for assigning a calculation variant always gives its "Variante" list 150 pixels, and the panel's size is fixed to match. Entries with longer names probably get cut off, and the only remedy is to copy the whole layout into a subclass. Code that builds the panel, directly or through a subclass, should be able to choose the list width, with the panel's initial width following it. A width of zero or less should be refused with an IllegalArgumentException. Panels built as today must look exactly the same. The demo main should take an optional width as its first argument.

The panel consists of one labelled list, and its geometry is written down twice. The constructor taking a parent calls setInitialSize(328, 60), and initComponents sets the columns to 100, 150, 100, 100, 100, 100, where the second entry is the width of the list. The two numbers belong together, because 328 is the label's 100 plus the list's 150 plus 78 pixels of remaining space, but nothing in the code says so. Anyone who changes the 150 has to know that the 328 must move with it.

The need comes from the content. The list holds names of variants, and those are free text as far as I can infer, so 150 pixels is probably too narrow for some of them. Today a caller has no way to ask for more. The comment on main recommends a subclass with a changed initComponents, which means repeating the border, the columns, the list and the fill call just to alter one number, and then also working out a fitting panel size.

I considered simply raising 150 to something larger. That would change the look for every existing user, and it would still be a guess that is wrong for somebody. Measuring the entries is no option at this point either, because the list is still empty when initComponents creates it. So the width becomes a value that the caller supplies, with 150 as the default, and the panel width is derived from it in a single place.

A second constructor with parent and width covers direct use, and the existing one delegates to it with the default. Subclasses need something more. The comments in this class explain that the no-argument constructor deliberately leaves initComponents uncalled, so that subclass fields exist before the layout step. A subclass taking that route never passes through the new constructor, so I also want a protected setter that it can call before initComponents. The constructor uses the same setter, which keeps the check and the size calculation together.

For concrete values, the one-argument constructor gives 328 by 60 and columns 100, 150, 100, 100, 100, 100 today. Afterwards it computes 100 + 150 + 78, which is again 328, and passes the same six column values. A caller asking for 300 has no way to say so at present; with the new constructor it gets an initial size of 478 by 60 and columns starting 100, 300. The frame that adds this panel in position "NW" uses the one-argument form, so it keeps compiling and keeps its present size. Whether a frame grows by itself around a wider panel still has to be checked when somebody first uses a larger value.

I leave the four trailing columns of 100 alone, although they reach beyond the panel's width. The call to fill may depend on how many columns there are, and trimming them could shift the default layout for no gain. The field starts at the default rather than at zero, so a subclass that uses the no-argument constructor and calls initComponents without choosing a width still gets 150.

Zero and negative widths make no sense for a list and would only show up as a strange layout, so the setter throws an IllegalArgumentException naming the value before it stores anything or touches the size. I set no upper limit and no minimum above zero, since a narrow list for short names is legitimate. In main, the first argument is read as the width when there is one. A non-numeric argument then fails with the usual NumberFormatException, which is acceptable for a method that exists only for trying the panel out.

A test should pin down that the one-argument constructor still yields an initial width of 328, that 300 yields 478, and that the height is 60 in both cases. It should also check that 0 and -1 are refused, that 1 is accepted, and that a subclass which sets its width and then calls initComponents gets that width in the second column.

@@ -13,6 +13,21 @@
  * gelöscht bzw. angepasst werden.
  */
 public class KalkulationsvarianteZuordnenPanel extends KalkulationsvarianteZuordnenPanelGenerated {
+
+    /** Breite der Auswahlliste in Pixeln, wenn keine andere angegeben wird. */
+    public static final int STANDARD_LISTENBREITE = 150;
+
+    /** Breite der Spalte mit der Beschriftung in Pixeln. */
+    private static final int LABELBREITE = 100;
+
+    /** Platz in Pixeln, den das Panel neben Beschriftung und Liste noch braucht. */
+    private static final int RESTBREITE = 78;
+
+    /** Höhe des Panels in Pixeln, reicht für eine einzelne Auswahlliste. */
+    private static final int PANELHOEHE = 60;
+
+    /** Breite der Auswahlliste in Pixeln, wird von <code>initComponents()</code> verwendet. */
+    private int listenbreite = STANDARD_LISTENBREITE;
 
     //
     // Konstruktoren und Initialisierung
@@ -32,11 +47,31 @@
      * aufgerufen wird, bevor z.B. Exemplarvariablen in Subklassen zur Verfügung stehen.
      */
     public KalkulationsvarianteZuordnenPanel(MsFrame parent) {
+        this(parent, STANDARD_LISTENBREITE);
+    }
+
+    /**
+     * Konstruktor wie oben, jedoch mit wählbarer Breite der Auswahlliste in Pixeln,
+     * z.B. für lange Variantennamen. Die Breite des Panels richtet sich danach.
+     */
+    public KalkulationsvarianteZuordnenPanel(MsFrame parent, int listenbreite) {
         this();
         this.parent = parent;
-        // 328 x 60 holds a single labelled drop-down list.
-        setInitialSize(328, 60);
+        setListenbreite(listenbreite);
         initComponents();
+    }
+
+    /**
+     * Setzt die Breite der Auswahlliste und passt die Anfangsgröße des Panels an. Subklassen, die den
+     * Standardkonstruktor verwenden, müssen dies vor <code>initComponents()</code> aufrufen.
+     */
+    protected void setListenbreite(int listenbreite) {
+        if (listenbreite <= 0) {
+            throw new IllegalArgumentException("Ungültige Listenbreite: " + listenbreite);
+        }
+        this.listenbreite = listenbreite;
+        // With the default list width this gives 328 x 60.
+        setInitialSize(LABELBREITE + listenbreite + RESTBREITE, PANELHOEHE);
     }
 
 
@@ -46,10 +81,12 @@
     /**
      * Main-Methode nur zum Testen und zur Demonstration. Am Besten eine Subklasse mit anderem Layout anlegen und
      * dort veränderte <code>initComponents()</code>-Methode aufrufen.
+     * Als erstes Argument kann die Breite der Auswahlliste in Pixeln angegeben werden.
      */
     public static void main(String[] s) {
+        int breite = s.length > 0 ? Integer.parseInt(s[0]) : STANDARD_LISTENBREITE;
         MsFrame myFrame = new MsFrame();
-        KalkulationsvarianteZuordnenPanel myPanel = new KalkulationsvarianteZuordnenPanel(myFrame);
+        KalkulationsvarianteZuordnenPanel myPanel = new KalkulationsvarianteZuordnenPanel(myFrame, breite);
         System.out.println("Dummy: " + myPanel.toString());
         myFrame.addPanel(myPanel);
         myFrame.start();
@@ -60,8 +97,8 @@
         setLayout(null);
 
         newBorder("");
-        // The first column holds the label "Variante" and the second, 150 wide, holds the list.
-        setColumnPixelWidth(new int[]{100, 150, 100, 100, 100, 100});
+        // The first column holds the label "Variante" and the second, listenbreite wide, holds the list.
+        setColumnPixelWidth(new int[]{LABELBREITE, listenbreite, 100, 100, 100, 100});
         // The list starts empty; its entries come from the frame's getTheData().
         variante = newDropDownList("Variante");
         fill();
